The area picker does not reliably keep the area the user chose. Rotating the screen, or anything else that recreates it, puts the wheels back on the area passed in at start, so any turning already done is lost. While a save is in flight, the wheels and 确定 stay live. Each further tap sends another request. The result handed back is read from the wheels when the reply arrives, so it can differ from what the server stored. The picked area should survive recreation, and the screen should hold still while saving. The result returned must be exactly the area that was saved.

Today onCreate always seeds the three wheels from the intent extras "province", "city" and "district". It ignores savedInstanceState completely. When the activity is recreated, for example on rotation, the new instance reads the same extras and lands on the starting area again. I do not expect the wheel widget to keep its own position across recreation, and even if it tried, updateCities and updateDistricts reset the next wheel to 0. So whatever the user had turned to is thrown away.

The save path has a second problem. onClick reads the three names on the UI thread and hands them to a worker thread, and the comment there is right about that part. The handler, though, does not use those names. When what is 1, it reads provinces[mProvince.getCurrentItem()] and the others again, at the moment the reply arrives. Nothing stops the user from turning a wheel during the request. Nothing stops another tap on 确定 either, and each tap starts a fresh thread and a fresh editprofile call.

Here is a concrete case. The user picks 北京市 / 北京市 / 海淀区 and taps 确定. Before the reply comes back, they flick the district wheel to 东城区. The server stores 海淀区, but the handler puts 东城区 into the result intent. The caller then shows an area that was never saved. Rotation gives a second case. The extras are 广东省 / 深圳市 / 南山区 and the user turns to 浙江省 / 杭州市 / 滨江区. After a rotation the screen is back on 广东省 / 深圳市 / 南山区.

I see both problems as one gap: the chosen area is not held steady between the moment it is picked and the moment it is returned. I want the fixes to share one way of reading and setting the selection. The ordered setup in onCreate has to run province, cities, city, districts, district, because each update resets the next wheel. I am moving that sequence into a select method that takes three names, and onCreate calls it either with the saved bundle's strings or with the intent extras. The existing fallback stays: a missing or unknown name gives indexOf -1, and Math.max turns that into the first item. For the province wheel I now search Arrays.asList(provinces) instead of the local list. Both hold the same names in the same order, so the index is unchanged.

I am restoring inside onCreate rather than in onRestoreInstanceState, and the reason is the listeners. onRestoreInstanceState runs after onCreate, and by then mProvince and mCity already carry this activity as their changing listener. Calling setCurrentItem on the province wheel at that point would probably fire onChanged, which calls updateCities and resets the city wheel to 0 after I had just set it. Doing the restore in onCreate, before addChangingListener, keeps the old guarantee that these setCurrentItem calls do not trigger onChanged. The comment in onCreate still says this, so I only need to reword it for select.

onSaveInstanceState stores the three current names under the same keys the intent uses, "province", "city" and "district". It stores names, not indices, because select already matches by name and tolerates a name that is not in the list. Whether the state came from a bundle or from extras then makes no difference to select. I also need one small helper that reads the three current names as an array, in province, city, district order. onClick and onSaveInstanceState both use it, so the index lookups are not repeated.

For the save, the fix for the stale result is to carry the sent area through the message. The worker already has the names that went into editprofile. On success it puts that same array into msg.obj. On failure msg.obj keeps its current meaning: a network_err string for a null reply, or the server's msg otherwise. The handler casts obj to String[] when what is 1 and String otherwise, so both branches agree with the worker. The result extras keep their names and order. A caller reading "province", "city" and "district" from the result gets the same kind of values as today, now guaranteed to match what the server got.

To stop repeated sends and drifting wheels, the activity gets a saving flag and a setSaving method. The method sets the flag and enables or disables the three wheels and the confirm button together. To reach the button I keep the view from findViewById(R.id.btn_confirm) in a field instead of only wiring its listener. onClick returns early while the flag is set, takes the picks, then locks before starting the thread. The handler unlocks on failure, so the user can adjust the area and try again after the toast. On success it leaves everything locked, since the activity is finishing anyway.

I considered leaving the wheels live and relying only on the carried picks, since the result would then be correct. But the user would still be moving a wheel that no longer means anything, and a second tap could still race the first request. Disabling the views makes the screen honest about what is happening. The early return on the flag is what actually prevents the double send. Whether the wheel widget ignores touches while disabled still has to be checked. I expect it does, but even if it does not, the returned area is already fixed by the message, so correctness does not depend on it.

There are a few edge cases. The flag is read and written only on the UI thread: in onClick, in the handler, and in setSaving called from either. So it needs no synchronisation. Back stays available during a save. If the user leaves, the reply still reaches the handler, ObservableManager is still notified so the main screen refreshes, and setResult and finish on a finishing activity do no harm. If the activity is recreated mid-save, the reply goes to the old instance's handler and the new instance starts unlocked, showing the restored pick. That is acceptable: the user sees the area they chose and can confirm again. I am not trying to carry the in-flight request across recreation.

The file header and the class comment describe the flow, and the handler's comment claims it returns the current wheel values. That claim becomes false, so I am updating those comments to say the sent area is returned, failures unlock the screen, and the selection survives recreation.

A test should pin down a few things. Recreating the activity after turning to 浙江省 / 杭州市 / 滨江区 keeps those three, while a fresh start with no bundle still follows the extras, and still falls back to the first items for unknown extras. A success message built from 北京市 / 北京市 / 海淀区 returns exactly those extras even after mDistrict is moved to 东城区 before the message is handled. A second click while saving starts no second request. A failure message re-enables the wheels and the confirm button and toasts the text. The existing check that EditProfileActivity starts this class is not affected, because the class name and its extras stay the same.

@@ -1,8 +1,9 @@
 /*
  * AREAS is the only data. Each entry is one province and city pair with its districts, and the
  * wheels are rebuilt from it by prefix match. Turning the province wheel rebuilds cities and
- * districts; turning the city wheel rebuilds districts. 确定 sends the picked area from a background
- * thread. The handler, on the main thread, then either returns the result or toasts the error.
+ * districts; turning the city wheel rebuilds districts. 确定 locks the wheels and sends the picked
+ * area from a background thread. The handler, on the main thread, then either returns the area that
+ * was sent or toasts the error and unlocks the wheels. The picked area is kept across recreation.
  */
 package com.sellevia.com.activitys;
 
@@ -30,7 +31,8 @@
 
 /**
  * 地区选择: three linked wheels (province, city, district), starting from the "province", "city" and "district"
- * extras; 确定 saves the area (user-update_info) and returns the three parts under the same names.
+ * extras (or from the saved state after a recreation); 确定 saves the area (user-update_info) and
+ * returns the three parts that were saved under the same names.
  */
 public class CascadeActivity extends BaseActivity implements OnWheelChangedListener, View.OnClickListener {
 	/** province|city|districts */
@@ -39,22 +41,28 @@
 			"浙江省|宁波市|海曙区,江北区,鄞州区", "四川省|成都市|锦江区,青羊区,武侯区" };
 	private WheelView mProvince, mCity, mDistrict;
 	private String[] provinces, cities, districts;
+	private View mConfirm;
+	/** True from the tap on 确定 until the reply is handled; only touched on the main thread. */
+	private boolean mSaving;
 
 	/**
-	 * what 1 means saved: notify "MainActivity" through ObservableManager, return the current
-	 * wheel values and finish. Any other what carries a message string to toast.
+	 * what 1 means saved: obj holds the area that was sent (province, city, district); notify
+	 * "MainActivity" through ObservableManager, return that area and finish. Any other what
+	 * carries a message string to toast, and unlocks the wheels for another try.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				String[] saved = (String[]) msg.obj;
 				ObservableManager.newInstance().notify("MainActivity", true);
 				Intent data = new Intent();
-				data.putExtra("province", provinces[mProvince.getCurrentItem()]);
-				data.putExtra("city", cities[mCity.getCurrentItem()]);
-				data.putExtra("district", districts[mDistrict.getCurrentItem()]);
+				data.putExtra("province", saved[0]);
+				data.putExtra("city", saved[1]);
+				data.putExtra("district", saved[2]);
 				setResult(RESULT_OK, data);
 				finish();
 			} else {
+				setSaving(false);
 				ViewUtils.toastOnUI(CascadeActivity.this, (String) msg.obj, Toast.LENGTH_SHORT);
 			}
 		}
@@ -72,7 +80,8 @@
 		mCity = (WheelView) findViewById(R.id.id_city);
 		mDistrict = (WheelView) findViewById(R.id.id_district);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_confirm).setOnClickListener(this);
+		mConfirm = findViewById(R.id.btn_confirm);
+		mConfirm.setOnClickListener(this);
 		List<String> list = new ArrayList<>();
 		// A province that appears in several entries (广东省 twice) is listed once, in first-seen
 		// order.
@@ -84,18 +93,37 @@
 		}
 		provinces = list.toArray(new String[0]);
 		mProvince.setViewAdapter(new ArrayWheelAdapter<>(this, provinces));
-		// An extra that is missing or not in the list gives indexOf -1, which max turns into the
-		// first item.
-		mProvince.setCurrentItem(Math.max(0, list.indexOf(getIntent().getStringExtra("province"))));
-		// Each update resets the next wheel to 0, so the selections are set in the order province,
-		// cities, city, districts, district. The listeners are added only afterwards, so these
-		// setCurrentItem calls do not trigger onChanged.
-		updateCities();
-		mCity.setCurrentItem(Math.max(0, Arrays.asList(cities).indexOf(getIntent().getStringExtra("city"))));
-		updateDistricts();
-		mDistrict.setCurrentItem(Math.max(0, Arrays.asList(districts).indexOf(getIntent().getStringExtra("district"))));
+		// After a recreation the wheels come back to what was on screen; a fresh start follows the
+		// extras. This is done here rather than in onRestoreInstanceState because the listeners
+		// are added only afterwards, so the setCurrentItem calls in select do not trigger onChanged.
+		if (savedInstanceState != null) {
+			select(savedInstanceState.getString("province"), savedInstanceState.getString("city"),
+					savedInstanceState.getString("district"));
+		} else {
+			select(getIntent().getStringExtra("province"), getIntent().getStringExtra("city"),
+					getIntent().getStringExtra("district"));
+		}
 		mProvince.addChangingListener(this);
 		mCity.addChangingListener(this);
+	}
+
+	/**
+	 * Moves the wheels to the given names. Each update resets the next wheel to 0, so the
+	 * selections are set in the order province, cities, city, districts, district. A name that is
+	 * null or not in its list gives indexOf -1, which max turns into the first item.
+	 */
+	private void select(String province, String city, String district) {
+		mProvince.setCurrentItem(Math.max(0, Arrays.asList(provinces).indexOf(province)));
+		updateCities();
+		mCity.setCurrentItem(Math.max(0, Arrays.asList(cities).indexOf(city)));
+		updateDistricts();
+		mDistrict.setCurrentItem(Math.max(0, Arrays.asList(districts).indexOf(district)));
+	}
+
+	/** The names under the three wheels now, as province, city, district. */
+	private String[] currentPicks() {
+		return new String[] { provinces[mProvince.getCurrentItem()], cities[mCity.getCurrentItem()],
+				districts[mDistrict.getCurrentItem()] };
 	}
 
 	private void updateCities() {
@@ -127,6 +155,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names rather than positions, under the same keys as the extras, so select reads both.
+		String[] picks = currentPicks();
+		outState.putString("province", picks[0]);
+		outState.putString("city", picks[1]);
+		outState.putString("district", picks[2]);
+	}
+
+	/**
+	 * Locks the wheels and 确定 while a save is in flight, so the area on screen stays the one that
+	 * was sent and a second tap does not send it again.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mProvince.setEnabled(!saving);
+		mCity.setEnabled(!saving);
+		mDistrict.setEnabled(!saving);
+		mConfirm.setEnabled(!saving);
+	}
+
+	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mProvince) {
 			updateCities();
@@ -141,20 +191,29 @@
 			finish();
 			return;
 		}
+		// A save is already in flight; its reply decides what happens next.
+		if (mSaving) {
+			return;
+		}
 		// The picks are read on the UI thread before the worker starts, so the request sends what
-		// was selected at the tap.
-		final String province = provinces[mProvince.getCurrentItem()], city = cities[mCity.getCurrentItem()],
-				district = districts[mDistrict.getCurrentItem()];
+		// was selected at the tap, and the wheels stay locked until the reply.
+		final String[] picks = currentPicks();
+		setSaving(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject json = HttpImpl.editprofile(CascadeActivity.this, null, null, BookApp.getUser_2().getUid(),
-						BookApp.getUser_2().getToken(), province, city, district, null, null, null, null, null);
+						BookApp.getUser_2().getToken(), picks[0], picks[1], picks[2], null, null, null, null, null);
 				Message msg = Message.obtain();
 				// Only a reply whose code is "1" counts as success. A null reply shows
 				// network_err; any other reply shows the server's msg.
 				msg.what = json != null && "1".equals(json.optString("code")) ? 1 : 2;
-				msg.obj = json == null ? getString(R.string.network_err) : json.optString("msg");
+				if (msg.what == 1) {
+					// The handler returns the area that was sent, not what the wheels show later.
+					msg.obj = picks;
+				} else {
+					msg.obj = json == null ? getString(R.string.network_err) : json.optString("msg");
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
